A subject section can carry several body entries, but the subject page shows only the first entry's summary and interpretation, so the rest of each section is silently dropped. A section with no body entries at all makes the whole response fail to display. Each section's content item should show all of its body entries in order, and an empty section should simply show empty text.

When a response arrives, the presenter builds one content item per section. The summary and the interpretation both come from `getBody().get(0)`, so only the first body entry of each section counts. Anything after it never reaches the view. Worse, a section whose body list is empty makes `get(0)` throw inside `onNext`. The flattened list then never reaches `doSetSubjectAdapter`, and every other section of the article is lost because of one bad section. The existing comment next to that line already names both limits.

I want to keep the list shape exactly as it is: one header, N titles, N content items, so 1 + 2N entries. The adapter and the title-to-content positions probably rely on that shape. One way would be to emit an extra content item per body entry. That would break the 1 + 2N layout and shift every position after the first long section, so I rule it out. Instead I join the texts of all body entries inside the single content item for the section. I use a separator constant that sits with the other fields, so the joining rule is easy to find and change. The section title, "阅读文章详情>>>", the origin article id, type 1 and phase count 1 stay exactly as they are.

The texts are joined with StringBuilder, looping over the body by index. That way I never have to name the body element type. I only use `getValue()` and `getInterpretation()` as the code already does, and I assume they return String, since they feed the String-looking setters on NewsSubjectBean. Null or empty texts are skipped, and the separator goes in only between texts that are actually present. That avoids the literal "null" and leading or doubled separators. Values and interpretations are collected separately, so one entry may add a value but no interpretation. The only visible difference for a single-entry section is a null text: it used to pass through as null and now becomes an empty string. A null body list still fails as before. I am not changing that here.

Take a section whose body is [{value "A", interpretation "x"}, {value "B", interpretation ""}]. Today it gives central idea "A" and interpretation "x". With the joining it gives "A\nB" and "x". Take a section with an empty body. Today the exception in `onNext` means the view never gets a list. Now that section gets "" for both texts and the other sections still display. A single-entry section with value "A" and interpretation "x" gives "A" and "x" under both versions.

A test should pin down several cases: the multi-entry join and its order; that no separator appears at the start or end; that blank entries are skipped; that an empty body no longer stops `onSetAdapter` from being called; and that the list length stays 1 + 2N. I also have to rewrite the comment that claims only the first body entry is used and that an empty body throws, because both become false.

@@ -35,6 +35,10 @@
      * this same list instance.
      */
     private List<NewsSubjectBean> list = new ArrayList<>();
+    /**
+     * Placed between the texts of consecutive body entries when a section has more than one.
+     */
+    private static final String BODY_SEPARATOR = "\n";
     /**
      * Holds only the caller's keys, not the merged map, and doRefresh sends it again.
      */
@@ -95,16 +99,35 @@
                        for (int i=0;i<newsDetailBean.getData().getContents().size();i++) {
                             NewsSubjectBean newsSubjectContent = new NewsSubjectBean();//更新板块标题，内容和相关文章
                            newsSubjectContent.setSubject_title(newsDetailBean.getData().getContents().get(i).getTitle());
-                           // Only the first body entry of each section supplies the summary and
-                           // the interpretation. A section with an empty body would throw here.
-                           newsSubjectContent.setCentral_idea(newsDetailBean.getData().getContents().get(i).getBody().get(0).getValue());
+                           // Every body entry of the section supplies the summary and the
+                           // interpretation, joined in order. Blank texts are skipped, and a
+                           // section with an empty body gets empty texts.
+                           StringBuilder centralIdea = new StringBuilder();
+                           StringBuilder unscramble = new StringBuilder();
+                           for (int j = 0; j < newsDetailBean.getData().getContents().get(i).getBody().size(); j++) {
+                               String value = newsDetailBean.getData().getContents().get(i).getBody().get(j).getValue();
+                               if (value != null && value.length() > 0) {
+                                   if (centralIdea.length() > 0) {
+                                       centralIdea.append(BODY_SEPARATOR);
+                                   }
+                                   centralIdea.append(value);
+                               }
+                               String interpretation = newsDetailBean.getData().getContents().get(i).getBody().get(j).getInterpretation();
+                               if (interpretation != null && interpretation.length() > 0) {
+                                   if (unscramble.length() > 0) {
+                                       unscramble.append(BODY_SEPARATOR);
+                                   }
+                                   unscramble.append(interpretation);
+                               }
+                           }
+                           newsSubjectContent.setCentral_idea(centralIdea.toString());
                            newsSubjectContent.setCheck_origin("阅读文章详情>>>");
                            newsSubjectContent.setObject_id(newsDetailBean.getData().getContents().get(i).getOrigin_article_id());//文章的id
                            // Every content item gets the fixed type 1 and phase count 1, along
                            // with the section's origin article id.
                            newsSubjectContent.setType(1);
                            newsSubjectContent.setPhase_count(1);
-                           newsSubjectContent.setSubject_unscramble(newsDetailBean.getData().getContents().get(i).getBody().get(0).getInterpretation());
+                           newsSubjectContent.setSubject_unscramble(unscramble.toString());
                            list.add(newsSubjectContent);
                         }
                         doSetSubjectAdapter(list);
